The route table keeps every route a user has added, but only active routes are shown. A row whose destination, mask or gateway is not valid stays in the table without being seen. The user cannot tell that it is there, and there is no simple way to get rid of it. The route editor should be able to show how many stored routes are hidden and check whether a given row is shown. It should also be able to discard all hidden routes in one step, with a single change notification rather than one per row.

The model keeps two lists. `routes` holds every entry in the order it was added, and the row-based setters and getters index into it. `activeRoutes` is rebuilt from scratch by `rebuildActive` and holds only the entries that pass its checks. A route is active only if it is not a default route, its destination is private, and its mask fits the destination. For `ROW_16` interfaces the gateway must also be a usable host in the interface's resolved subnet. `size3` and `getRow` work only on the active list plus the optional default slot. Anything that fails the checks lives on in `routes` but never appears in the table the user sees.

Today a caller cannot learn which stored rows are hidden. It can compare `getRouteCount` with `size3`, but that is wrong as soon as the default route is enabled and set, because `size3` adds one for it. It also says nothing about which row is hidden. Removing hidden rows means calling `removeRoute` once per row. Each call copies the route, shifts later indexes, rebuilds the active list and fires its own change event. The caller also has to work out the indexes itself, and it has no accessor for activity.

I want three things. The first is a count of hidden routes. It is simply `routes.size() - activeRoutes.size()`, since `activeRoutes` holds a subset of the same objects, and the default route lives outside `routes`, so it is never part of the count. The second is a per-row check, indexed the way the setters are indexed, that answers whether the route at that row is currently shown. The third is one operation that drops every hidden route and reports how many went.

For the per-row check I compare by identity against the entries in `activeRoutes` rather than calling `contains`. The active list stores the very objects from `routes`, so identity is the exact question. It also avoids depending on how `RouteData` defines equality. Two routes with equal fields would give the same activity anyway, but identity leaves nothing to argue about.

The bulk removal walks `routes` from the last index down to zero. That way removing a row never shifts an index that is still to be checked. Before the walk it calls `rebuildActive`, so the decision matches the current rules even if something changed since the last rebuild. After the walk the active list needs no second rebuild: only routes that were not in it have left, and the surviving active routes keep their relative order. If at least one route was removed, it fires `fireModelChange(true)` exactly once, the same flag the other structural changes use. If nothing was removed it fires nothing, which matches the setters' habit of staying silent when nothing really changes. The default route and `defaultEnabled` are untouched.

There is one more piece of state to consider. `onMonitoredModelChange` parks routes whose interface item is no longer active in `routesByKey`, in identity-based sets keyed by the interface value. A parked route whose key has no new item stays parked until the next change or restart. If a hidden route that sits in such a set is thrown away, it would still be relinked later for no reason, and its set would keep the key alive. So before a route leaves the table I drop it from every parked set, and I remove a key whose set becomes empty. This needs an `Iterator` over `routesByKey.values()`, so `java.util.Iterator` has to be imported. The raw collection types match the rest of the class. I considered routing this through `removeRoute` as well, but that would change an existing method the task does not ask about, so the clean-up stays with the new operation.

Here is an example. The table holds three routes, and the default route is disabled. Row 0 is a private destination with a fitting mask on a non-`ROW_16` interface. Row 1 has a destination for which `isPrivate` returns false. Row 2 is a fresh row from `clear2` that was never edited and does not pass the checks. Today `getRouteCount` returns 3 and `size3` returns 1, and removing rows 1 and 2 takes two calls and fires two events. With the new lines the hidden count is 2. The row check is true for 0 and false for 1 and 2. The bulk removal returns 2, fires one event and leaves a single route at row 0, so `getRouteCount` becomes 1 and `size3` still returns 1. If the default route is then enabled and set, `size3` returns 2 while the hidden count stays 0. This shows why the subtraction of the two public counts was never a reliable substitute.

One edge case matters for callers. A row just added with `clear2` is usually hidden until its fields are filled in, so the bulk removal discards it too. The editor should offer the action only when the user is not in the middle of filling in a new row. I say so in the Javadoc rather than guessing at the caller's editing state. Calling the operation on an empty table returns 0 and fires nothing.

Nothing that callers pass today changes meaning. The constructor, the setters, `removeRoute`, `size3`, `getRow` and the relinking logic keep their behaviour and their events. Only new public methods appear, so the component that takes this model in its constructor compiles as before.

A test should cover a mixed table like the one above and assert the hidden count, the per-row answers and the number returned by the removal. It should also count events to pin down that exactly one change fires when something is removed and none when nothing is. A second case should park a hidden route by simulating an interface change with no matching item, remove hidden routes, and check that a later interface change does not touch the discarded route.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +236,34 @@
    }
 
    /**
+    * Removes every route that is not active, and is thus hidden from the user
+    * interface, firing a single change event when anything was removed. Active
+    * routes keep their relative order; their row indexes shift down past the
+    * removed rows. The default route is not affected. Rows just added and not
+    * yet filled in are usually hidden and are removed as well.
+    *
+    * @return number of routes removed
+    */
+   public final int removeHiddenRoutes() {
+      // The visible list is brought up to date first so the check matches the current rules.
+      rebuildActive();
+      int removed = 0;
+      // Walking backwards keeps the indexes of rows not yet checked unchanged.
+      for (int row = routes.size() - 1; row >= 0; row--) {
+         if (!isRouteActive(row)) {
+            unpark(getRouteEntry(row));
+            routes.remove(row);
+            removed++;
+         }
+      }
+      if (removed > 0) {
+         // Only hidden routes left the table, so the active list still holds the same routes.
+         fireModelChange(true);
+      }
+      return removed;
+   }
+
+   /**
     * Adds a route to the table.
     *
     * @return index of the newly added route
@@ -267,6 +296,35 @@
     */
    public final int getRouteCount() {
       return routes.size();
+   }
+
+   /**
+    * Gets the number of routes in the table that are not active and are thus
+    * hidden from the user interface. The default route is kept apart from the
+    * routes list and is never counted here.
+    *
+    * @return number of hidden routes
+    */
+   public final int getHiddenRouteCount() {
+      return routes.size() - activeRoutes.size();
+   }
+
+   /**
+    * Checks whether the route entry at the given index is active, and is thus
+    * visible in the user interface.
+    *
+    * @param row index of route entry
+    * @return true if the route is shown
+    */
+   public final boolean isRouteActive(int row) {
+      RouteData route = getRouteEntry(row);
+      // By identity: the active list holds the same RouteData objects as routes.
+      for (int i = 0; i < activeRoutes.size(); i++) {
+         if (activeRoutes.get(i) == route) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -461,6 +519,21 @@
       return (RouteData) routes.get(row);
    }
 
+   /**
+    * Drops a route that is leaving the table from the routes waiting to be
+    * relinked, so it is not relinked afterwards. Keys left with no routes are
+    * removed.
+    */
+   private void unpark(RouteData route) {
+      for (Iterator it = routesByKey.values().iterator(); it.hasNext();) {
+         Collection parked = (Collection) it.next();
+         parked.remove(route);
+         if (parked.isEmpty()) {
+            it.remove();
+         }
+      }
+   }
+
    public final IpAddress getNetwork(int row) {
       return addressResolver.getAddress(getInterface(row));
    }
